The booking-screen tests remove stops but never add a stop after a removal. A stale row or stale stop list there could leave a ghost stop, lose the new one, or book it out of order, and no test would notice. Add coverage for removing a stop and then adding another before booking.

The tests that remove stops go on to book without adding another stop. `bookingAParcelWithTwoStopsOpensItsStatus` removes the third stop and then drags, fills in note, tip, promo, rider and payment, and books. `removingOneOfTwoStopsAtOnePlaceKeepsTheOther` removes row 2 and books at once. No test adds a stop after a removal. That is the case most likely to go wrong if the adapter or the screen's list of points keeps stale state. The freed row could be reused by the old stop, the new stop could be dropped, or the two could swap.

I want a test that picks the first drop-off as Siam Paragon with Niran Recipient and adds Lumpini Park with Dao Second. It then removes row 2, adds MBK Center with Kwan Third, and books with cash from a funded wallet, the same way the same-place removal test does. Today no test covers this sequence. With the new test, the booked task must have exactly two entries in `task.to`: Niran Recipient first and Kwan Third second. A leftover Dao Second would give a size of 3, or the wrong name at index 1.

The steps of adding a further stop are always the same: tap `rl_add_task_point`, run `pickAddress`, hand the result to `receive`, then wait for the "name | phone" row. The new test needs that sequence twice. So I am adding a small helper for it rather than repeating it inline. The helper cannot be static, because `pickAddress` is an instance method. It takes a `GoMessengerActivity`, since that is the type the screen tests already pass to `TestApp.view`. I am leaving the existing tests as they are rather than rewriting them onto the helper, so their steps and comments stay untouched.

For edge cases, the removal is confirmed the same way the existing tests do it: the removed contact's text disappears from the screen before the next stop is added. Otherwise the new row could be counted before the old one is gone. The booking waits through `waitForTask`, which assumes this test's task is the only one. That holds because each test gets its own backend in setUp. Checking both the size and the order of `task.to` pins down the two ways this could fail: losing a stop or reordering them.

@@ -244,6 +244,29 @@
         Tasks.Task task = waitForTask();
         assertEquals(1, task.to.size());
         assertEquals("Niran Recipient", task.to.get(0).contactName);
+    }
+
+    @Test
+    public void aStopAddedAfterARemovalIsBookedAfterTheFirst() {
+        backend.payments().wallet(account).balance = 500;
+        GoMessengerActivity screen = openMessenger();
+        RecyclerView stops = TestApp.view(screen, R.id.rv_task_point);
+        stops.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_address_content).performClick();
+        receive(screen, pickAddress("Siam Paragon", "Niran Recipient", "0823456789"));
+        addStop(screen, "Lumpini Park", "Dao Second", "0834567890");
+        stops.getLayoutManager().findViewByPosition(2).findViewById(R.id.ib_remove_point).performClick();
+        TestApp.idleUntil(() -> !TestApp.textsOn(screen).contains("Dao Second | 0834567890"));
+        // The stop added after the removal must follow the first one, with nothing of the removed
+        // stop left behind.
+        addStop(screen, "MBK Center", "Kwan Third", "0845678901");
+
+        TestApp.view(screen, R.id.cbCash).performClick();
+        TestApp.idleUntil(() -> TestApp.view(screen, R.id.btn_booking_button).isEnabled());
+        TestApp.view(screen, R.id.btn_booking_button).performClick();
+        Tasks.Task task = waitForTask();
+        assertEquals(2, task.to.size());
+        assertEquals("Niran Recipient", task.to.get(0).contactName);
+        assertEquals("Kwan Third", task.to.get(1).contactName);
     }
 
     @Test
@@ -526,6 +549,13 @@
         TestApp.idleFor(10);
     }
 
+    /** Adds a further stop from the booking screen and waits for its contact row to show. */
+    private void addStop(GoMessengerActivity screen, String query, String name, String phone) {
+        TestApp.view(screen, R.id.rl_add_task_point).performClick();
+        receive(screen, pickAddress(query, name, phone));
+        idleUntilShown(screen, name + " | " + phone);
+    }
+
     /**
      * Checks only attached children, so a row that is not laid out gives -1. On a match it returns
      * the adapter position, not the child index.
